The pegasus model repeats itself where it should not. The render override spells out the same draw call, with the same eight arguments, once for each of the eight top-level parts. The animation override evaluates the same leg swing expression four times, with redundant `* 1.0F` factors, once per leg. Adding or reordering a part, or retuning the leg gait, means editing several identical lines in step and hoping none is missed. Please simplify both methods so each part list and the swing value are stated once. The drawn parts, their draw order and every rotation value must stay exactly as they are.

Today `m_7695_` is eight near-identical statements. Each one calls `m_104306_` on a different top-level part and forwards `poseStack`, `vertexConsumer`, `packedLight`, `packedOverlay` and the four colour floats unchanged. The only thing that varies is the receiver. The list of parts is really data: right_wing, left_wing, head, body, front_left_leg, front_right_leg, back_left_leg, back_right_leg, in that order. It is buried in code that has to be copied whenever the list changes.

`m_6973_` has the same problem on a smaller scale. The four leg assignments each recompute `Mth.m_14089_(limbSwing * 1.0F)` and multiply it by `1.0F` or `-1.0F` and by `limbSwingAmount`. The assignments are also interleaved with the two wing lines, so the symmetry between right and left legs is hard to see. The comment above them already describes a single shared value that right legs take plainly and left legs negate.

I will record the top-level parts once, in draw order, in a private array that the constructor fills right after fetching the fields. The render override then loops over it and makes one `m_104306_` call per element. I keep the public fields as they are, since the animation override writes their rotation fields and other code may read them. The array only adds an ordered view over them. Building the array in the constructor rather than in a static helper means it holds exactly the instances fetched from `root`, so drawing and animating act on the same objects. tail stays out of the array for the same reason it has no call today: it hangs under body and is drawn with it. I move that explanation onto the field and into the loop's comment so it stays true.

An alternative would be a helper method that takes a part and forwards the eight arguments. That still leaves eight call lines listing the parts in code, so it removes the argument noise but not the duplicated list. The loop over a stored array handles both.

For the legs I compute `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount` once. The right legs get `legSwing` and the left legs get `-legSwing`. Dropping `* 1.0F` is exact in float arithmetic: multiplying by one returns the same value, so `limbSwing * 1.0F` equals `limbSwing`, and `x * 1.0F * a` equals `x * a`. The negated form is exact too. `x * -1.0F` is just `-x`, and `(-x) * a` equals `-(x * a)` bit for bit, including the sign of zero. So every leg field gets precisely the value it gets today. I keep the wing lines untouched. Their rate of 0.6662 and the added π differ from the legs, and rewriting the π offset as a negation would not be bit-identical. I group the four leg assignments together and put the wings after them. The assignment order does not matter, because each statement writes a different part's field and reads only the method's arguments.

As a worked example, let c be what `Mth.m_14089_` returns for the given `limbSwing`. With `limbSwingAmount` of 0.5, the present lines set front_right_leg and back_right_leg to c * 1.0F * 0.5, which is c * 0.5. They set back_left_leg and front_left_leg to c * -1.0F * 0.5, which is -(c * 0.5). The new lines set the right legs to `legSwing`, which is c * 0.5, and the left legs to -(c * 0.5). The values are identical. With `limbSwingAmount` of 0, both versions give zero on all four legs, matching the existing comment that a zero amount zeroes every limb field.

For rendering, the loop visits the array in the order it is written: right_wing, left_wing, head, body, front_left_leg, front_right_leg, back_left_leg, back_right_leg. That is the same sequence the eight explicit calls use now, each with the same arguments, so nothing a caller sees changes. `createBodyLayer`, `LAYER_LOCATION` and the constructor signature are untouched, so registering the layer and constructing the model from a baked root still work as before.

A test should construct the model from the baked layer, as the existing test already does. It should call `m_6973_` with a few `limbSwing` and `limbSwingAmount` pairs and assert that each left leg's `f_104203_` is the exact negation of the matching right leg's. It should also check that all four leg values are zero when the amount is zero. A render check could count the `m_104306_` calls or assert the array length of eight, but the rotation assertions carry most of the value.

@@ -41,6 +41,11 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+	/**
+	 * The top-level parts in the order the render override draws them; tail is left out because
+	 * it belongs to body and is drawn with it.
+	 */
+	private final ModelPart[] renderedParts;
 
 	public Modelpegasus(ModelPart root) {
 		this.right_wing = root.m_171324_("right_wing");
@@ -54,6 +59,7 @@
 		this.front_right_leg = root.m_171324_("front_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
+		this.renderedParts = new ModelPart[] { this.right_wing, this.left_wing, this.head, this.body, this.front_left_leg, this.front_right_leg, this.back_left_leg, this.back_right_leg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,28 +124,24 @@
 		// Right legs take the plain swing value and left legs its negation, so each front pair and
 		// each back pair move in opposite directions. Every term is scaled by limbSwingAmount, so
 		// a limbSwingAmount of 0 sets all six limb fields to 0.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.front_right_leg.f_104203_ = legSwing;
+		this.back_right_leg.f_104203_ = legSwing;
+		this.back_left_leg.f_104203_ = -legSwing;
+		this.front_left_leg.f_104203_ = -legSwing;
 		// The wings use a rate of 0.6662 instead of the legs' 1.0, and the right wing adds π to
 		// its input, which offsets it from the left wing.
 		this.right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only top-level parts are passed here; tail has no call of its own because it belongs to
-		// body.
-		this.right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.back_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the top-level parts in renderedParts are drawn here, in that order; tail has no
+		// entry of its own because it belongs to body.
+		for (ModelPart part : this.renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
